Opening the home screen on a chosen tab does not work reliably. A push message, web page or other caller can pass a page number in the "params" extra, but on a fresh launch the page is picked before the pager and bottom bar have been built, so the request is lost. A negative number is accepted as a page. A number too long for an int crashes the screen. The requested tab should open once the tabs exist, with the bottom bar showing it as selected, and bad values should be ignored without crashing.

Both initParam and onNewIntent read the "params" extra in the same way. When the bean's other field matches the regex "^(-?[1-9]\\d*)|0$", they parse it with Integer.parseInt and call binding.viewPager.setCurrentItem(item) if the item is below viewModel.fragments.size(). The two copies are nearly identical. The only difference is that initParam also clears the stored WeChat bean first.

The first problem is timing. The pager is built only when initViewPagerSwitchEvent delivers true, and that observer is what calls initViewPager and initTabListener. The fragment list is probably filled by the view model's loading work, which initData starts through viewModel.initCacheData() and viewModel.initData(). When initParam runs for the intent that created the activity, the fragment list is probably still empty, so "item < viewModel.fragments.size()" is false and the request is dropped. The base class also probably calls initParam early in its creation sequence, possibly before binding and viewModel are assigned. In that case this path would fail outright instead of just being skipped. Whichever of these holds, the starting tab for a cold launch is never applied. Several callers start this screen through MainActivity.open with a params bean, including the push receiver and the web view screen, so this is a common path.

onNewIntent has the same problem when the activity exists but its tabs have not arrived yet. It is only correct when the pager is already built.

The second problem is the regex. The "-?" accepts negative numbers. With other = "-1" and four fragments, -1 < 4 holds and setCurrentItem(-1) is called, which is never a valid page. The comment says only plain integer text reaches parseInt "instead of throwing NumberFormatException", but that is not fully true. A string like "99999999999" matches the pattern and overflows int, so parseInt throws. Nothing catches it, so onNewIntent fails and the screen crashes.

The third problem is smaller. Calling binding.viewPager.setCurrentItem directly bypasses the bottom bar. The turningPage observer already moves the bar with binding.bottomView.setCurrentItem, and its comment says the bar then moves the pager through setupWithViewPager. Selecting through the bar probably also runs the listener from initTabListener, which swaps tabUsePic between checked and unchecked pictures, updates viewModel.itemId and sets isHiddenTopBar. Going through the pager directly may leave the icons and top bar out of step with the page. I want the start page to behave exactly like a tap on that tab.

My approach is to split reading from applying. Reading the extra only records a requested page index in a new field, pendingPageIndex, which starts at -1 for "nothing requested". It touches neither binding nor viewModel, so it is safe at any point in the lifecycle. Applying is a separate method. It does nothing until a new isPagerReady flag is set, then consumes the pending index and selects it through the bottom bar. The observer for initViewPagerSwitchEvent sets the flag right after initViewPager and initTabListener, then calls the apply method. Running it after initTabListener matters because the listener must already be attached for the icon state to follow the selection. onNewIntent records the page and then tries to apply it, so an already-built screen switches at once and an unbuilt one waits.

I considered deferring with a delayed post or retrying until fragments.size() becomes non-zero. Both guess at timing. The view model already sends an explicit signal when the tabs are ready, and hooking into that is deterministic. Another option was to keep the parsing in both places and only move the pager call. That would leave two copies of the same parsing to keep in sync, and both copies have the same regex and overflow bugs, so one shared reader is cleaner.

For validation, I drop the "-?" from the pattern, making it "^([1-9]\\d*)|0$", so only zero and positive integers pass. I wrap parseInt in a try/catch for NumberFormatException so an overflowing value is ignored and leaves no pending page. The range check happens at apply time against viewModel.fragments.size(), as today. I also check binding.bottomView.getMenu().size(), because initViewPager stops adding menu entries at five, and a fragment index beyond the menu should not be passed to the bar.

Some behaviour has to stay as it is. mData is still assigned from getSerializable("params") whenever the intent has extras, including to null when the key is missing, so any other code that reads mData sees what it sees today. initParam still calls super.initParam() and still clears the WeChat bean with setWxBean(null) before anything else. onNewIntent still calls super.onNewIntent first. Values such as "abc", "1.5" or an empty string are still ignored.

There are a few edge cases. If a second intent arrives before the tabs are ready and carries no valid page, the earlier pending page stays and is applied later. That seems right, since the newer intent asked for nothing. If it carries a valid page, that page replaces the earlier one. The apply method resets pendingPageIndex to -1 before selecting, so a later initViewPagerSwitchEvent delivery cannot jump the user back to an old request after they have moved on. A page that is out of range at apply time is discarded, not kept, which matches how "7" with four fragments is ignored today.

Take other = "2" with four fragments on a cold start. Today initParam probably sees an empty fragment list and drops it, and the user lands on the default tab. With the change, pendingPageIndex becomes 2 in initParam. When the tabs arrive, the observer builds the pager and listener, sets isPagerReady, and the bottom bar selects index 2. The listener runs as for a tap, so icons and the top bar state follow. With other = "-1", today -1 reaches setCurrentItem; with the change, the regex rejects it and nothing happens. With other = "99999999999" in onNewIntent, today parseInt throws out of onNewIntent; with the change, the exception is caught and the intent is treated as carrying no page.

Callers that start this screen with a null params bean, or through startActivity without extras, see no difference. Neither reader records anything, and the apply step has nothing to do. The class-level description, that incoming "params" extras choose the starting tab, stays true and now actually holds on a fresh launch. The doc comments on onNewIntent and initParam describe the old immediate switch and need rewriting to describe the deferred selection through the bottom bar. The comment above the pager observer should say it also applies a pending start page.

A test should pin down several cases. A cold start with other "2" and four tabs ends on index 2, with the bar's checked picture on that tab. onNewIntent with "1" after the tabs are built switches immediately. "-1", "abc" and "99999999999" leave the current tab unchanged and do not crash. A page equal to or beyond the fragment count is ignored. A pending page is applied only once, even if the ready event is delivered twice.

@@ -121,6 +121,16 @@
     private View mainUpdateAppDialog;
     OpenParamsBean mData;
     /**
+     * Page requested through the "params" extra that still has to be selected, or -1 when there is
+     * none. It is only recorded while reading the intent and applied once the tabs are built.
+     */
+    private int pendingPageIndex = -1;
+    /**
+     * Becomes true once initViewPager and initTabListener have run, so a requested page can be
+     * selected through the bottom bar.
+     */
+    private boolean isPagerReady = false;
+    /**
      * Image view inside adView that Glide loads the ad picture into each time the ad dialog is
      * shown.
      */
@@ -192,63 +202,72 @@
 
     /**
      * Handles a later launch of this already-running activity. It reads "params" from the new
-     * intent and, when its other field is a whole number below the fragment count, switches the
-     * pager to that page. Example: other "2" with four fragments selects page 2, while "7" is
-     * ignored.
+     * intent and, when its other field is a non-negative whole number, selects that tab through
+     * the bottom bar as soon as the tabs exist. Example: other "2" with four fragments selects
+     * page 2, while "7" or "-1" is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mData = (OpenParamsBean) extras.getSerializable("params");
-                if (mData != null) {
-                    String other = mData.getOther();
-                    if (!TextUtils.isEmpty(other)) {
-                        // Only plain integer text reaches parseInt, so values such as "abc" or
-                        // "1.5" are skipped instead of throwing NumberFormatException.
-                        if (RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", other))
-                        {
-                            int item = Integer.parseInt(other);
-                            if (item < viewModel.fragments.size())
-                                binding.viewPager.setCurrentItem(item);
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Same tab selection as onNewIntent, applied to the intent that first created the activity. It
-     * also clears the stored WeChat bean in AppInfoUtil on each creation.
+        readStartPage(intent);
+        applyPendingPage();
+    }
+
+
+
+    /**
+     * Same tab selection as onNewIntent, applied to the intent that first created the activity.
+     * The page is only recorded here, because the pager and bottom bar are built later, when the
+     * view model reports the tabs ready. It also clears the stored WeChat bean in AppInfoUtil on
+     * each creation.
      */
     @Override
     public void initParam() {
         super.initParam();
         AppInfoUtil.getInstance().setWxBean(null);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mData = (OpenParamsBean) extras.getSerializable("params");
-                if (mData != null) {
-                    String other = mData.getOther();
-                    if (!TextUtils.isEmpty(other)) {
-                        if (RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", other))
-                        {
-                            int item = Integer.parseInt(other);
-                            if (item < viewModel.fragments.size())
-                                binding.viewPager.setCurrentItem(item);
-                        }
-
-                    }
-                }
-            }
+        readStartPage(getIntent());
+    }
+
+    /**
+     * Reads "params" from the intent into mData and records its other field as the pending page
+     * when it is a non-negative whole number that fits an int. Nothing else is touched, so this is
+     * safe before binding and view model are ready.
+     */
+    private void readStartPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        mData = (OpenParamsBean) extras.getSerializable("params");
+        if (mData == null) {
+            return;
+        }
+        String other = mData.getOther();
+        // Only plain non-negative integer text reaches parseInt, so values such as "abc", "1.5"
+        // or "-1" are skipped. Numbers too large for an int are skipped as well.
+        if (TextUtils.isEmpty(other) || !RegexUtils.isMatch("^([1-9]\\d*)|0$", other)) {
+            return;
+        }
+        try {
+            pendingPageIndex = Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            pendingPageIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the pending page through the bottom bar once the tabs are built, so the tab listener
+     * updates icons and top bar as for a tap. The request is consumed even when it is out of range,
+     * which is then ignored.
+     */
+    private void applyPendingPage() {
+        if (!isPagerReady || pendingPageIndex < 0) {
+            return;
+        }
+        int item = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (item < viewModel.fragments.size() && item < binding.bottomView.getMenu().size()) {
+            binding.bottomView.setCurrentItem(item);
         }
     }
 
@@ -316,13 +335,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The pager and tab listener are only built once the view model reports that fragments and
-        // tab data are ready.
+        // tab data are ready. A start page requested through "params" is selected right after.
         viewModel.mUc.initViewPagerSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
                     initViewPager();
                     initTabListener();
+                    isPagerReady = true;
+                    applyPendingPage();
                 }
             }
         });
